Waiting on a MutexLock can end before it should, and the caller gets little clue why. When a lock is created on a shared object, any notification on that object ends the wait even though nobody has unlocked. An interrupt is logged and then lost, so the thread never learns it was asked to stop. A timeout passes silently, and the messages are vague or misspelled. A wait should end only on unlock, on the full timeout or on interrupt. The interrupt should stay visible to the caller, and the log should say what happened.

The blocking part of lock(long) is a single lock.wait(timeout) under an if on lockFlag. Its own comment admits that the call wakes on unlock, on timeout, on interrupt or spuriously, and leaves it to callers to check isLock. So four different outcomes look the same from outside, and two of them are handled badly: an early wake-up is treated as the end of the wait, and an interrupt is swallowed.

The early wake-up is more than a theoretical JVM quirk. HSPCore builds its lock with MutexLock.createLock(sInstanceLock), so the monitor is an object that other code can also synchronise on and notify. Take lock(5000) on such an object, with an unrelated notifyAll arriving after 1200 ms. Under the present lines the wait returns at about 1200 ms with lockFlag still true, and a caller that does not check isLock probably carries on as if the work were finished. With the new lines the thread sees lockFlag still true, works out that about 3800 ms remain, and waits again.

The interrupt is the other loss. When wait throws InterruptedException it clears the thread's interrupt status. The present catch logs e.toString(), which without a message is just java.lang.InterruptedException, and returns. If a thread in lock(5000) is interrupted after 300 ms, it comes back with isInterrupted() false, and nothing further up can tell that it was asked to stop. With the new lines it still comes back at once, but isInterrupted() is true and the log line gives the timeout and whether the lock was still held.

I considered keeping the wait going through an interrupt and restoring the status only at the end. That would turn an interrupt that frees a thread today into one that leaves it blocked, and with lock() passing Long.MAX_VALUE it could block for good. Declaring InterruptedException on lock is not an option either, because it is checked and existing callers would stop compiling. Ending the wait and setting the status again keeps the signatures and the prompt return.

The remaining time needs care. Long.MAX_VALUE is a real argument here, so computing a deadline as now plus timeout would overflow. I measure elapsed time from a start point and subtract it from the timeout, which stays in range for every positive value. System.nanoTime is the right source because a change to the wall clock must not stretch or cut the wait. Converting to milliseconds rounds the elapsed time down, so the loop never gives up before the full timeout has passed.

Zero and negative values must keep their meaning. Object.wait(0) waits without limit, so a plain loop on remaining time above zero would turn lock(0) into an immediate return. It therefore gets its own branch, which waits until lockFlag is false. A negative timeout makes wait throw IllegalArgumentException today, but only while the lock is held, since the check on lockFlag comes first. I keep the exception type and that condition, and put the offending value in the message. For lock(-5) on a held lock the text becomes "timeout must not be negative: -5".

A timeout currently leaves nothing but the lock IN and lock OUT debug lines, the same as a successful wait. Once the waiting returns normally, lockFlag still being true can only mean the time ran out, because the monitor is held between the last check and this one. A warning there that names the timeout is accurate. I leave the return type void, since isLock already answers the question for callers, and its Javadoc should say what true means after a wait.

The two warnings for a lock that is already open share one text, misspelled as "aleardy", so a log line does not show whether a waiter or an unlocker hit it. I give each its own wording: one says there is no waiting to do, the other that a repeated unlock is ignored. Only the text changes; both cases still do nothing else.

There are effects callers may notice. After an interrupt, the next blocking call on that thread may throw immediately, which is the purpose of the status. A caller that loops on isLock and calls lock again without looking at the interrupt would spin, so the call sites should be checked for that. Likewise, anyone relying on a foreign notify to end a wait early would now wait on; I think that is unlikely, but HSPCore's use of sInstanceLock is the place to look.

Tests should pin down the outcomes separately. With a shared monitor object, a notifyAll without unlock must not end lock(timeout) before the timeout, and a later unlock must end it promptly. An interrupted waiter must return with its interrupt status set and isLock true. lock(0) must keep blocking until unlock, lock(-5) must throw on a held lock and return quietly on an unlocked one, and lock() must survive an early wake-up without arithmetic trouble from Long.MAX_VALUE.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MutexLock
@@ -60,6 +61,8 @@
   /**
    * isLock
    * 
+   * Still true after a wait means that the wait timed out or was interrupted.
+   * 
    * @return whether the lock is still locked
    */
   public boolean isLock() {
@@ -69,17 +72,20 @@
   }
 
   /**
-   * Wait until unlocked
+   * Wait until unlocked or the thread is interrupted
    */
   public void lock() {
-    // Waits with no practical limit until unlock is called.
+    // Waits with no practical limit until unlock is called or the thread is interrupted.
     lock(Long.MAX_VALUE);
   }
 
   /**
    * Wait until unlocked or the timeout elapses
    * 
-   * @param timeout time to wait
+   * An interrupt also ends the wait and leaves the interrupt status of the thread set. Callers can
+   * check isLock afterwards to see whether unlock was called.
+   * 
+   * @param timeout time to wait in milliseconds, 0 to wait without limit
    */
   public void lock(long timeout) {
     Log.d(TAG, "lock IN: " + timeout);
@@ -88,17 +94,48 @@
       // blocked.
       if (lockFlag) {
         try {
-          // Wakes on unlock, on timeout, on interrupt or spuriously; callers should check isLock
-          // afterwards.
-          lock.wait(timeout);
+          awaitUnlock(timeout);
+          if (lockFlag) {
+            Log.w(TAG, "Timed out after " + timeout + " ms, lock is still locked");
+          }
         } catch (InterruptedException e) {
-          Log.e(TAG, e.toString(), e);
+          Log.e(TAG, "Interrupted while waiting for unlock, timeout: " + timeout
+              + ", still locked: " + lockFlag, e);
+          // wait cleared the status; set it again so the caller can react to the interrupt.
+          Thread.currentThread().interrupt();
         }
       } else {
-        Log.w(TAG, "Lock is aleardy unlocked");
+        Log.w(TAG, "Nothing to wait for, lock is already unlocked");
       }
     }
     Log.d(TAG, "lock OUT: " + timeout);
+  }
+
+  /**
+   * Wait for unlock, going back to sleep after any wake-up that unlock did not cause. The caller
+   * must hold the monitor.
+   * 
+   * @param timeout time to wait in milliseconds, 0 to wait without limit
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  private void awaitUnlock(long timeout) throws InterruptedException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    if (timeout == 0) {
+      while (lockFlag) {
+        lock.wait();
+      }
+      return;
+    }
+    // Subtracts elapsed time instead of computing a deadline, which would overflow for
+    // Long.MAX_VALUE.
+    final long start = System.nanoTime();
+    long remaining = timeout;
+    while (lockFlag && remaining > 0) {
+      lock.wait(remaining);
+      remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
   }
 
   /**
@@ -123,7 +160,7 @@
         lockFlag = false;
         lock.notifyAll();
       } else {
-        Log.w(TAG, "Lock is aleardy unlocked");
+        Log.w(TAG, "Unlock ignored, lock is already unlocked");
       }
     }
     Log.d(TAG, "unlock OUT");
